In the call entry model, the participant user id and the two blocking flags form one group of data about the other user, but they are scattered. The two flag fields are snake_case while every other field is camelCase, and the participant id sits between them. Their getters and setters are spread across the alphabetical getter and setter runs. Keep these three together in both the fields and the accessors, and give the fields the camelCase naming used elsewhere. The JSON keys and the public accessor names must stay exactly as they are.

The class is a Gson model with one field per JSON key. Each field has an @SerializedName and an @Expose annotation. Near the end of the field list there is a primitive `type`, then `blocked_by_you`, then `participantUserId` with its own comment, then `blocked_you`. So the two blocking flags sit on either side of the participant id. They are also the only fields that use snake_case names. After the fields come all the getters in alphabetical order, then all the setters in the same order. That puts `getBlocked_by_you` and `getBlocked_you` at the very top, `getParticipantUserId` in the middle, and the matching setters far away in the second run.

These three values belong together. `participantUserId` names the other person on the call, and the two flags record whether either side has blocked the other. Anyone reading or changing how blocking works has to jump between four separate spots to see what is stored. The field names `blocked_by_you` and `blocked_you` are also the only place where the JSON key spelling leaked into the Java name. Because each field carries an @SerializedName, the Java name plays no part in the wire format, so keeping the key spelling there buys nothing.

I want the fields in this order: `type`, then `participantUserId` with its existing comment, then `blockedByYou` and `blockedYou` next to each other under one short comment saying they are the blocking flags, read as ints. The @SerializedName values stay "blocked_by_you", "blocked_you" and "participant_user_id", and @Expose stays on each field. Deserialisation and serialisation therefore use the same keys as before.

For the accessors, I take the getter and setter of each of the three values out of the alphabetical runs. I put them as getter and setter pairs after `setType`, at the end of the class: participant id first, then the two flags. The rest of the accessors keep their alphabetical order, with the three entries simply missing.

The public method names stay exactly as they are: `getBlocked_by_you`, `setBlocked_by_you`, `getBlocked_you` and `setBlocked_you`. They look odd next to camelCase fields, but other code may call them, and renaming them is a different job. Only their bodies change, to read and write `blockedByYou` and `blockedYou`. I also rename the setter parameters to match the fields, which callers cannot see.

I considered adding camelCase accessors such as `isBlockedByYou` and having the old ones delegate. That adds two methods per flag and duplicates the very thing I am trying to tidy. It also turns a layout cleanup into an API change. I also considered sorting every accessor into getter and setter pairs in field order. That is a much wider reshuffle that touches methods unrelated to blocking, and it would make the real grouping harder to see. Moving only the three related values keeps the change focused.

I want to pin down the behaviour with one input: a call entry whose JSON has "participant_user_id": 42, "blocked_by_you": 1 and "blocked_you": 0. Today Gson matches the keys by @SerializedName and fills `participantUserId` = 42, `blocked_by_you` = 1 and `blocked_you` = 0. The getters then return 42, 1 and 0. After the change Gson fills `participantUserId`, `blockedByYou` and `blockedYou` with the same 42, 1 and 0, and the same getters return the same three numbers.

A second input covers a missing key: an entry with "blocked_by_you": 1 and no "blocked_you". The flags are primitive ints before and after, so the absent key leaves `blockedYou` at 0, just as it left `blocked_you` at 0. `getBlocked_you()` returns 0 in both cases.

The comment on `type` says that it and the three int fields below are primitives, so a missing key leaves 0. After the reorder the three ints below `type` are `participantUserId`, `blockedByYou` and `blockedYou`. That is still three, and all are still primitive, so the comment stays true and needs no change. The `participantUserId` comment moves with its field and still describes it correctly.

There is one edge to check. Gson resolves names through @SerializedName first, so a naming policy on the Gson builder would not affect these fields. Renaming Java fields would only matter if something looked them up reflectively by name. That is unlikely for a plain model like this, but it is worth a quick search before relying on it. The conversation item code casts to this class and walks `getParticipants()`, which the change does not touch, so that path behaves as before.

A test should deserialise a small JSON object with all three keys and assert that `getParticipantUserId`, `getBlocked_by_you` and `getBlocked_you` return the input numbers. A second case should omit one flag and assert that it reads 0. A third should serialise an instance whose flags were set through the setters and check that the output still uses the keys "blocked_by_you" and "blocked_you", not the new Java field names. That is the one way a rename like this could break the stored format if an annotation were dropped.

Nothing outside this class needs to move. The public surface is the same set of methods with the same names, parameter types and return types. The only differences are field order, two private field names, their setter parameter names, one new comment and where the six related accessors sit in the class.

@@ -49,10 +49,6 @@
     @Expose
     private int type;
 
-    @SerializedName("blocked_by_you")
-    @Expose
-    private int blocked_by_you;
-
     /**
      * Read from "participant_user_id" as one int, kept apart from the user ids inside
      * participants.
@@ -61,17 +57,16 @@
     @Expose
     private int participantUserId;
 
+    /**
+     * Blocking flags between the user and the participant, both read as ints.
+     */
+    @SerializedName("blocked_by_you")
+    @Expose
+    private int blockedByYou;
+
     @SerializedName("blocked_you")
     @Expose
-    private int blocked_you;
-
-    public int getBlocked_by_you() {
-        return blocked_by_you;
-    }
-
-    public int getBlocked_you() {
-        return blocked_you;
-    }
+    private int blockedYou;
 
     public Integer getCallId() {
         return callId;
@@ -89,10 +84,6 @@
         return channelName;
     }
 
-    public int getParticipantUserId() {
-        return participantUserId;
-    }
-
     public List<CallParticipant> getParticipants() {
         return participants;
     }
@@ -103,14 +94,6 @@
 
     public int getType() {
         return type;
-    }
-
-    public void setBlocked_by_you(int blocked_by_you) {
-        this.blocked_by_you = blocked_by_you;
-    }
-
-    public void setBlocked_you(int blocked_you) {
-        this.blocked_you = blocked_you;
     }
 
     public void setCallId(Integer callId) {
@@ -129,10 +112,6 @@
         this.channelName = channelName;
     }
 
-    public void setParticipantUserId(int participantUserId) {
-        this.participantUserId = participantUserId;
-    }
-
     public void setParticipants(List<CallParticipant> participants) {
         this.participants = participants;
     }
@@ -144,4 +123,28 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public int getParticipantUserId() {
+        return participantUserId;
+    }
+
+    public void setParticipantUserId(int participantUserId) {
+        this.participantUserId = participantUserId;
+    }
+
+    public int getBlocked_by_you() {
+        return blockedByYou;
+    }
+
+    public void setBlocked_by_you(int blockedByYou) {
+        this.blockedByYou = blockedByYou;
+    }
+
+    public int getBlocked_you() {
+        return blockedYou;
+    }
+
+    public void setBlocked_you(int blockedYou) {
+        this.blockedYou = blockedYou;
+    }
 }
